The axis labels under the vital monitor chart are spaced at a fixed interval: an hour number on every third column, and a date at the start of every segment when zoomed out. The view never checks whether the text fits. On a narrow screen, or with long date strings, neighbouring labels run into each other and become unreadable. The labels should thin out on their own, keeping segment boundaries labelled, so they never overlap. When there is room, they should look exactly as they do today.

Today drawLabels walks the 193 tick positions with a counter, labelIndex, that cycles from 0 to 23 and marks each column's place within its 24-column segment. Whenever labelIndex % 3 == 0, it does one of two things. When viewScale is 1 or more, it draws a centred hour number at tickIndices.get(i) * columnWidth. Otherwise, and only when labelIndex % 24 == 0, it draws a left-aligned date. Nothing in that path looks at how wide the text is. The interval is three columns for hours and one whole segment for dates, whatever columnWidth turns out to be.

columnWidth comes straight from the measured width. onMeasure takes 24/194 of the width spec as viewWidth and divides by pointsPerSegment. A 1940 px view gives columnWidth 10, so hour labels sit 30 px apart. That is comfortable for a two-digit number at 9 * density text size. A 388 px view gives viewWidth (int)(388 * 24 / 194) = 48 and columnWidth 2, so hour labels sit 6 px apart. A label like "21" at 9 px is probably around 10 px wide, so each label overlaps the ones beside it. Dates fare the same way: a segment is 24 * columnWidth wide, and a date string wider than that spills into the next date.

What I want is for each mode to choose its own spacing from the text it is about to draw. It should pick the densest spacing that still leaves a small gap between neighbours. When space allows, that choice has to reproduce today's output exactly. So the densest hour step is 3 columns and the densest date step is 1 segment.

I keep the candidate steps as small fixed tables. For hours they are 3, 6, 12 and 24 columns. For dates they are 1, 2, 4 and 8 segments. Every hour step divides 24, which matters. Because labelIndex is 0 at each segment start and again at the closing tick, labelIndex % step == 0 always holds there. The segment boundaries and the closing "24" therefore keep their labels at any density. A step such as 5 would label columns 20 and then 0 only four columns apart at each segment boundary and break that rhythm. Every date step divides segmentCount, so the first segment is always dated and the pattern is regular.

The choice itself is simple. The required distance is the widest label's measured width plus a minimum gap of 4 dp, scaled by density. I return the first step whose width, step * columnWidth for hours or step * pointsPerSegment * columnWidth for dates, reaches that distance. If none does, I fall back to the last entry of the table. That means one hour label per segment boundary, or a single date. A fallback is always needed, because columnWidth can be tiny and the loop must still draw something sensible.

For hours I measure every string from "0" to "24" with the same Paint that drawLabels has just configured. In practice the widest is a two-digit number. Measuring them all avoids baking in an assumption about the font. For dates I measure the entries that can actually be drawn, which are the first segmentCount of dateStrings, since dataIndex never exceeds the segment index. A long entry beyond the eighth therefore cannot make the labels sparser for no reason. Null entries are skipped in the measurement. When the list is empty I measure "0", because that is what the draw path prints in that case.

I considered fixing the density from viewScale alone, for instance thinning labels as the scale shrinks. But viewScale only decides which mode is shown, and this view's columnWidth does not depend on it at all. The overlap comes from columnWidth against text width, so measuring is the only honest basis. I also considered adding a fixed minimum pixel spacing without measuring. That would fail for dates, whose length depends on the strings setDateStrList hands in.

The steps are computed once per draw, just after paint.setTextSize(9 * density). They depend on the paint's text size, on columnWidth from the last measure pass and on the current dateStrings. Computing them at draw time picks up all three without any extra bookkeeping. setDateStrList already calls invalidate, so new dates re-evaluate the date spacing on the next frame. setViewScale still does not invalidate, so a mode switch still shows on the next draw as before. Both modes' steps are computed every time. That costs two short measuring loops per frame, which is negligible next to the drawing.

The loop has to be restructured slightly. The outer labelIndex % 3 == 0 check used to gate both modes. In date mode it only served as a precondition for labelIndex % 24 == 0. So I split by mode first. Date mode checks for the closing tick and breaks there exactly as before. It draws only when labelIndex == 0 and the segment index i / pointsPerSegment is a multiple of the date step. That segment index is the old i / 24 and still selects the date, with the same clamping to the last entry and the same "0" when the list is empty. Hour mode draws when labelIndex % hourStep == 0 and keeps the existing special case that labels the closing tick 24.

For the 1940 px example, with density 1, the hour requirement is roughly 10 + 4 = 14 px. Three columns give 30 px, so the step stays 3 and the output matches today's label for label. The date requirement for a date, say, 60 px wide is 64 px. One segment is 240 px, so every segment keeps its date. For the 388 px example, columnWidth is 2. Hour steps give 6, 12 and then 24 px, so the step becomes 12 and the labels read 0, 12, 0, 12 and so on, ending in 24. Today the same width prints 0, 3, 6, 9 on top of one another. With a 60 px date the requirement is 64 px, and one segment gives only 48, so the step becomes 2 (96 px). Dates appear on segments 0, 2, 4 and 6 instead of all eight overlapping.

Edge cases: before the first measure, columnWidth is 0, every comparison fails and the sparsest step is chosen. onDraw normally only runs after measuring, so this is just a safe default. When the list holds fewer dates than segments, the clamping still repeats the last date on later drawn segments, as it does now. The left-aligned date at the last drawn segment could in principle be wider than the room to the right edge. That is not an overlap between labels and is left as it is.

Some comments go stale and need updating. The class header says hours appear at every third tick and dates at each segment. That is still the default, but it now needs the thinning described. The comment inside the loop says every third column gets a label. onMeasure and setDateStrList should mention that the column width and the dates feed the spacing chosen at draw time. Nothing public changes: no field, constructor or setter signature moves, and segmentCount and viewWidth stay as they are.

A test should pin down the choice functions on their own. With columnWidth 10 and a paint at 9 px they should give an hour step of 3 and a date step of 1. With columnWidth 2 they should give 12, and 2 for a date measuring around 60 px. A columnWidth of 0 should give 24 and 8. A drawing test against a recording canvas can check that the closing tick is still labelled "24" at every step. It can also check that, in date mode, no drawText call happens at i = 192.

@@ -1,7 +1,9 @@
 /*
  * Draws the axis labels under a chart of 8 segments of 24 columns. It shows hour numbers at every
  * third of 193 tick positions or, once the view scale drops below 1, one date string at the start
- * of each segment. onMeasure derives the column width and label row from the measured size and
+ * of each segment. When the columns are too narrow for that, hour labels thin out to every 6th,
+ * 12th or 24th column and date labels to every 2nd, 4th or 8th segment, so no two labels overlap.
+ * onMeasure derives the column width and label row from the measured size and
  * fills the tick list once. onDraw combines these with the dates and scale passed to
  * setDateStrList and setViewScale. Labels sit at (index + 1) * columnWidth, the same x that
  * VitalMonitorView's computeXPositions gives for the same width spec.
@@ -27,6 +29,12 @@
     int pointsPerSegment = 24;
     float bottomMargin, baselineY, topPadding;
     public final int segmentCount = 8;
+    // Label spacings from densest to sparsest; the densest one that fits is used. Every hour step
+    // divides 24 so segment starts and the closing tick always keep their labels, and every date
+    // step divides segmentCount.
+    private static final int[] HOUR_LABEL_STEPS = {3, 6, 12, 24};
+    private static final int[] DATE_LABEL_STEPS = {1, 2, 4, 8};
+    private static final float MIN_LABEL_GAP_DP = 4f;
     int viewHeight;
     public float topGap = 0f, chartHeight = 0f;
     float density = 1f;
@@ -48,6 +56,7 @@
         topPadding = topGap;
         baselineY = viewHeight - bottomMargin;
         columnWidth = 1f * viewWidth / pointsPerSegment;
+        // The label spacing is chosen from columnWidth at draw time.
         // The list is filled only once, so later measure passes add no duplicates.
         if (tickIndices.size() == 0) {
             populateTickIndices();
@@ -61,6 +70,55 @@
         }
     }
 
+    // Returns the densest hour spacing, in columns, at which the widest hour label plus a small
+    // gap fits between neighbouring labels; the sparsest step is used when none fits.
+    int chooseHourLabelStep(Paint paint) {
+        float needed = widestHourLabel(paint) + MIN_LABEL_GAP_DP * density;
+        for (int step : HOUR_LABEL_STEPS) {
+            if (step * columnWidth >= needed) {
+                return step;
+            }
+        }
+        return HOUR_LABEL_STEPS[HOUR_LABEL_STEPS.length - 1];
+    }
+
+    // Returns the densest date spacing, in segments, at which the widest date plus a small gap
+    // fits between neighbouring dates; the sparsest step is used when none fits.
+    int chooseDateLabelStep(Paint paint) {
+        float needed = widestDateLabel(paint) + MIN_LABEL_GAP_DP * density;
+        float segmentWidth = pointsPerSegment * columnWidth;
+        for (int step : DATE_LABEL_STEPS) {
+            if (step * segmentWidth >= needed) {
+                return step;
+            }
+        }
+        return DATE_LABEL_STEPS[DATE_LABEL_STEPS.length - 1];
+    }
+
+    float widestHourLabel(Paint paint) {
+        float widest = 0f;
+        for (int hour = 0; hour <= pointsPerSegment; hour++) {
+            widest = Math.max(widest, paint.measureText(hour + ""));
+        }
+        return widest;
+    }
+
+    // Only the dates that can be drawn count: one per segment, and "0" when none were supplied.
+    float widestDateLabel(Paint paint) {
+        if (dateStrings.size() == 0) {
+            return paint.measureText("0");
+        }
+        float widest = 0f;
+        int count = Math.min(dateStrings.size(), segmentCount);
+        for (int i = 0; i < count; i++) {
+            String date = dateStrings.get(i);
+            if (date != null) {
+                widest = Math.max(widest, paint.measureText(date));
+            }
+        }
+        return widest;
+    }
+
     private void drawLabels(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.rac_common_012));
@@ -71,45 +129,49 @@
 
         paint.setStrokeWidth(1);
         paint.setTextSize(9 * density);
+        // The spacing is settled before the loop from the text that would be drawn, so labels
+        // never overlap their neighbours however narrow the columns are.
+        int hourStep = chooseHourLabelStep(paint);
+        int dateStep = chooseDateLabelStep(paint);
         int labelIndex = 0;
         for (int i = 0; i < tickIndices.size(); i++) {
             // labelIndex cycles from 0 to 23 alongside i and gives the column's place within its
-            // segment; every third column gets a label.
+            // segment; every hourStep-th column gets an hour label.
             if (labelIndex > 23) {
                 labelIndex = 0;
             }
-            if (labelIndex % 3 == 0) {
-                // Zoomed out: one left-aligned date label per day instead of hour labels
-                if (viewScale < 1f) {
-                    paint.setTextAlign(Paint.Align.LEFT);
-
-                    // The closing tick at i = 192 gets no date, so the loop ends there.
-                    if (i == tickIndices.size() - 1) {
-                        break;
+            if (viewScale < 1f) {
+                // Zoomed out: left-aligned date labels at segment starts instead of hour labels,
+                // on every dateStep-th segment.
+                paint.setTextAlign(Paint.Align.LEFT);
+
+                // The closing tick at i = 192 gets no date, so the loop ends there.
+                if (i == tickIndices.size() - 1) {
+                    break;
+                }
+                int segment = i / pointsPerSegment;
+                if (labelIndex == 0 && segment % dateStep == 0) {
+                    // The segment selects its date, clamped to the last entry when fewer
+                    // dates were supplied; with no dates a zero is printed.
+                    int dataIndex = segment;
+                    if (dataIndex > dateStrings.size() - 1) {
+                        dataIndex = dateStrings.size() - 1;
                     }
-                    if (labelIndex % 24 == 0) {
-                        // i / 24 selects the segment's date, clamped to the last entry when fewer
-                        // dates were supplied; with no dates a zero is printed.
-                        int dataIndex = i / 24;
-                        if (dataIndex > dateStrings.size() - 1) {
-                            dataIndex = dateStrings.size() - 1;
-                        }
-                        canvas.drawText(dateStrings.size() != 0? dateStrings.get(dataIndex) : "0", (tickIndices.get(i)) * columnWidth, baselineY + bottomMargin / 2f, paint);
-                    }
+                    canvas.drawText(dateStrings.size() != 0? dateStrings.get(dataIndex) : "0", (tickIndices.get(i)) * columnWidth, baselineY + bottomMargin / 2f, paint);
+                }
+            } else if (labelIndex % hourStep == 0) {
+                int index = 0;
+                if (i == tickIndices.size() - 1) {
+                    // The closing tick's labelIndex has wrapped to 0, so it is labelled 24 to
+                    // close the last segment.
+                    index = 24;
+
                 } else {
-                    int index = 0;
-                    if (i == tickIndices.size() - 1) {
-                        // The closing tick's labelIndex has wrapped to 0, so it is labelled 24 to
-                        // close the last segment.
-                        index = 24;
-
-                    } else {
-                        index = labelIndex;
-                    }
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(index + "", (tickIndices.get(i)) * columnWidth, baselineY + bottomMargin / 2f, paint);
-
+                    index = labelIndex;
                 }
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(index + "", (tickIndices.get(i)) * columnWidth, baselineY + bottomMargin / 2f, paint);
+
             }
             labelIndex++;
         }
@@ -137,6 +199,7 @@
     public void setDateStrList(ArrayList<String> list) {
         if (list != null) {
             // A null list keeps the current dates; the given list is stored by reference.
+            // The widths of the dates also decide how many of them fit side by side.
             this.dateStrings = list;
         }
         invalidate();
